When an IR panel is started with the configuration search enabled, the search repeats every 500 ms until the whole service is destroyed. A caller has no way to end it for one panel. Each repeated start for the same IP also adds another repeating search. There should be at most one running search per IP, and a bound client should be able to stop the search for a given IP.

Today onStartCommand sends every IR start with the search flag to `irConfigurationSearchExecutor.scheduleAtFixedRate`, which starts after 1000 ms and repeats every 500 ms. It also sends a one-off `IrOnlineSearchTask` after 2 s. The returned futures are thrown away. The only thing that ends a periodic search is `irConfigurationSearchExecutor.shutdown()` in onDestroy. Because nothing is kept, nobody can cancel the search for one panel, and nobody can tell whether a search is already running for an IP. Each start intent adds another repeating task. Starting the service twice for 192.168.1.20 leaves two periodic searches for that address, about four runs per second, until the service dies.

I want to keep the futures of the periodic search in a map keyed by IP. The binder already hands out the service itself through `getService()`. So a plain public method on the service, `stopIrConfigurationSearch(String ip)`, is reachable by bound clients without touching any of the `ITCP*Service` interfaces, which other code probably implements or relies on. I considered stopping searches through an EventBus event, the way `close` posts `CloseSocketEvent`. But the executor belongs to this service, so a direct call is simpler and lets me return whether anything was stopped. I use a `ConcurrentHashMap` because a bound client could call the stop method off the main thread, while onStartCommand runs on the main thread.

Here are the new semantics. On start, if the map holds no future for the IP, or the stored one `isDone()` (cancelled, or ended by an exception), a new periodic search is scheduled and stored. Otherwise the running one is left alone. The online search stays as it is: one run after 2 s on every qualifying start, so that part of today's behaviour does not change. The stop method removes the entry and returns false for a null IP, an unknown IP, or a search that is already done. Otherwise it returns the result of `cancel(false)`. I guard null because `ConcurrentHashMap.remove` throws on a null key. `cancel(false)` lets a run already in progress finish but prevents further runs. After a stop, a new start for the same IP schedules a fresh search. onDestroy needs no change, because `shutdown()` still drops the remaining periodic tasks. The map dies with the service.

Take two examples. Two IR starts for 192.168.1.20: today that gives two periodic tasks. With the change it gives one, and the second start only adds its online search. Calling `stopIrConfigurationSearch("192.168.1.20")` then returns true and the 500 ms runs stop. A second call returns false. Starts for other IPs or panel types behave exactly as before, and the TCP thread is still started on every command. The comment above the scheduling calls has to be updated, because "until the pool shuts down" is no longer the only way a search ends.

A test should pin down four things. Repeated starts for the same IP leave exactly one periodic future. Stopping returns true once and then false. A start after a stop schedules anew. Different IPs get independent searches.

@@ -50,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,8 @@
     private EventBus eventBus;
     // 设备配置搜索线程池
     private ScheduledThreadPoolExecutor irConfigurationSearchExecutor = new ScheduledThreadPoolExecutor(5, new IrThreadFactory());
+    // Running configuration searches by IP, so each IP has at most one and it can be stopped.
+    private final Map<String, ScheduledFuture<?>> irConfigurationSearches = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,14 +130,34 @@
         new TCPConnectivityThread(tcpServerIp, panelType).start();
         // Both the flag and the IR panel type are required.
         if (launchIrSearch && panelType == PANEL_TYPE_IR) {
-            // The configuration search first runs after 1 s and then every 500 ms until the pool
-            // shuts down; the online search runs once after 2 s.
-            irConfigurationSearchExecutor.scheduleAtFixedRate(new IrConfigurationSearchTask(tcpServerIp), 1000, 500, TimeUnit.MILLISECONDS);
+            // The configuration search first runs after 1 s and then every 500 ms until it is
+            // stopped for its IP or the pool shuts down; a repeated start for an IP whose search
+            // is still running schedules no second one. The online search runs once after 2 s.
+            ScheduledFuture<?> running = irConfigurationSearches.get(tcpServerIp);
+            if (running == null || running.isDone()) {
+                irConfigurationSearches.put(tcpServerIp,
+                        irConfigurationSearchExecutor.scheduleAtFixedRate(new IrConfigurationSearchTask(tcpServerIp), 1000, 500, TimeUnit.MILLISECONDS));
+            }
             irConfigurationSearchExecutor.schedule(new IrOnlineSearchTask(tcpServerIp), 2, TimeUnit.SECONDS);
         }
         // The system will not recreate the service after a kill unless start intents are still
         // pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the periodic IR configuration search for the given IP. A run already in progress is
+     * allowed to finish. Returns false when no search is running for the IP.
+     */
+    public boolean stopIrConfigurationSearch(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        ScheduledFuture<?> search = irConfigurationSearches.remove(ip);
+        if (search == null || search.isDone()) {
+            return false;
+        }
+        return search.cancel(false);
     }
 
     @Override
